A day's schedule entries in the calendar list appear in whatever order the backing list happens to hold them. A 14:00 meeting can sit above a 09:30 one, so the day cannot be read from top to bottom. Entries should appear in the order they start within the day. Entries whose start date has no readable time, such as date-only values, should come first. The day's own data should not be reordered for the rest of the screen. Such date-only values should also stop printing a stack trace every time a row is drawn.

When a day has a schedule, getView walks `calInfo` by index and inflates one TimeLayout per entry in exactly the list's order. Nothing in the adapter orders them. Whatever order CalActivity or the data behind it supplies is the order the user sees. The rows are meant to be read as a timeline, each showing a start time, so an unordered day is hard to take in at a glance.

The start time shown on each entry comes from getStartTime. It splits the value on a space, takes element 1, splits that on a colon and joins the first two fields. Anything without a time part, such as a null, a date-only value like "2015-03-01", or a time with no colon, makes the array lookup throw. The catch block prints the stack trace and returns an empty string. The visible result is fine, because the entry simply shows no time. The side effect is a stack trace in the log for every such entry on every getView. Recycled rows are rebuilt from scratch, so that happens on every scroll past them.

The ordering needs a sort key taken from the same start date, so both concerns meet in one place. If I built the key by calling getStartTime and comparing the strings, a sort over a day holding a date-only entry would print a stack trace for every comparison that touches it. String comparison is also wrong when the hour is not zero-padded: "9:05" sorts after "10:00" because '9' is greater than '1'. So the key should be a number, the minutes since midnight.

To get there I split the parsing into a small static helper that returns the hour and minute fields, or null when they are not there. It reproduces the old parsing exactly. It splits the whole value on a single space, requires at least two parts, splits part 1 on a colon and requires at least two fields. Every input the old code threw on now yields null. "a  b" gives an empty second part, so one field, so null. "2015-03-01 " loses its trailing empty part in split, so null. "x 09:" gives only "09", so null. Every input it succeeded on yields the same two fields. getStartTime then becomes a null check and the same StringBuilder join. It returns "" in every case where it used to, with no try, catch or stack trace. The old catch could only ever see the array index exception or the null pointer from a null value, so nothing else changes.

The numeric key lives in a second static helper. It takes the two fields, trims and parses them as integers, and returns hours times 60 plus minutes. It returns -1 when there are no fields, when either field is not a number, or when either is negative. So "2015-03-01 09:30:00" gives 570 and "2015-03-01 14:00:00" gives 840. Seconds are ignored, because the row only ever shows hours and minutes. Two entries at 09:30:10 and 09:30:50 therefore count as equal.

With -1 as the value for "no readable time", a plain ascending comparison puts those entries first. That is where a date-only entry belongs: it reads as an all-day item and should head the day, not trail behind the evening. A malformed value lands there too. I think that is acceptable, since it also shows an empty time, which is how an all-day entry looks.

The comparator is a static field next to the other fields. It compares two ints by hand rather than with Integer.compare, because the latter needs a newer API level than this code may target. I keep ties in their original order rather than adding a secondary key such as urgency. Collections.sort is a stable merge sort, so entries starting in the same minute keep the relative order the data gave them. That changes as little as possible beyond what was asked.

I sort a copy. getInfo returns the list the CalListItem holds, and CalActivity probably keeps and reuses those items, for instance when it reloads after AddCalActivity returns with request code 100. Sorting in place would silently reorder the activity's data behind its back. A new ArrayList per getView is cheap next to inflating a TimeLayout per entry, which the method already does. The copy goes through a small private method, sortByStartTime, so getView only changes at the loop header. The loop iterates the sorted copy instead of `calInfo`.

Everything in the loop body stays as it is: the urgency colours, the alarm type label, the alarm offset text and the click listener. `info` is still taken as a final local per iteration, so each listener still captures its own entry. The comment saying so remains true. Because the listener captures the entry object, not the index, opening AddCalActivity still passes the tapped entry even though positions within the day have changed. That is worth stating plainly, because an index-based lookup would have broken here.

The empty check before the loop still runs against `calInfo` itself. A day whose schedule flag is set but whose list is null or empty still returns early, with the layout visible and the placeholder hidden. So sortByStartTime never sees a null list. A null entry inside the list would already throw in the loop body today, on getUrgentlevel. With the sort it throws a little earlier, in the comparator, and the outcome for that row is the same.

One known limit: the key is the time of day only. An entry that started on an earlier date, say a multi-day event from 22:00 the night before, would sort by 22:00 within today's row. The adapter does not know which date a row stands for beyond its title. So I leave that as is rather than guess, and keep the rule simply "ordered by the time of day they start". The class header comment gets that wording, because it currently promises one TimeLayout per entry and now should also say in what order. The doc comment on getStartTime also has to change, because it describes an exception being caught and printed, which no longer happens.

Take a day holding three entries in this order: "Review" at "2015-03-01 14:00:00", "Standup" at "2015-03-01 09:30:00", and "Holiday" at "2015-03-01". Today they show as Review 14:00, Standup 09:30, then Holiday with no time, and a stack trace is printed for Holiday. With the change the keys are 840, 570 and -1. They show as Holiday with no time, Standup 09:30, then Review 14:00, with nothing printed. The CalListItem's own list still reads Review, Standup, Holiday afterwards.

A second case: "9:05" and "10:00" as time parts. These give 545 and 600, so 9:05 comes first. String comparison would have put it second. The displayed text is still "9:05", because getStartTime joins the fields untouched and does not pad them.

A test should pin down several things. getStartTime returns the same strings as before for "2015-03-01 09:30:00", a date-only value, null, "x 09:" and a double space. The minute helper gives 570 for the first and -1 for the others, and -1 for non-numeric fields like "ab:cd". The sort puts -1 entries first and keeps equal-minute entries in input order. The list returned by getInfo is left unmodified after getView. New imports are needed only for Collections and Comparator. ArrayList and List are already imported.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of day rows for CalActivity. Each CalListItem shows its title, coloured blue when
- * isToday, and then either a "none" placeholder or one inflated TimeLayout per CalInfo entry.
+ * isToday, and then either a "none" placeholder or one inflated TimeLayout per CalInfo entry,
+ * ordered by the time of day they start.
  * Entry views are rebuilt from scratch on every getView, so a recycled row never keeps another
  * day's entries. Tapping an entry opens AddCalActivity for result with request code 100, passing
  * the entry, the scopeid given at construction and the entry title, so CalActivity receives the
@@ -25,6 +26,8 @@
 import com.calvivik.view.util.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CalAdapter extends BaseAdapter {
@@ -36,6 +39,21 @@
 	 * Passed unchanged to AddCalActivity with each tapped entry.
 	 */
 	private String scopeid;
+
+	/**
+	 * Orders a day's entries by the time of day of their start date. Entries whose start date has
+	 * no readable time come first. Entries starting in the same minute keep their original order,
+	 * since Collections.sort is stable.
+	 */
+	private static final Comparator<CalInfo> START_TIME_ORDER = new Comparator<CalInfo>() {
+
+		@Override
+		public int compare(CalInfo lhs, CalInfo rhs) {
+			int left = getStartMinutes(lhs.getStartdate());
+			int right = getStartMinutes(rhs.getStartdate());
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	public CalAdapter(CalActivity context, List<CalListItem> list, String scopeid) {
 		this.context = context;
@@ -71,6 +89,16 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Returns a copy of the entries ordered by START_TIME_ORDER. The item's own list is left as it
+	 * is, so CalActivity still sees the entries in the order it supplied them.
+	 */
+	private List<CalInfo> sortByStartTime(List<CalInfo> calInfo) {
+		List<CalInfo> ordered = new ArrayList<CalInfo>(calInfo);
+		Collections.sort(ordered, START_TIME_ORDER);
+		return ordered;
 	}
 
 	/**
@@ -123,8 +151,11 @@
 				if (calInfo == null || calInfo.isEmpty())
 					return convertView;
 
-				for (int i = 0; i < calInfo.size(); i++) {
-					final CalInfo info = calInfo.get(i);
+				// Entries are shown in start-time order, with entries that have no readable time
+				// first; the item's own list is not reordered.
+				List<CalInfo> ordered = sortByStartTime(calInfo);
+				for (int i = 0; i < ordered.size(); i++) {
+					final CalInfo info = ordered.get(i);
 					TimeLayout cal_item = (TimeLayout) View.inflate(context, R.layout.cal_item, null);
 					if ("1".equals(info.getUrgentlevel()))
 						cal_item.setCircleColor(Color.parseColor(colors[0]));
@@ -213,23 +244,55 @@
 	/**
 	 * Takes the part after the first space and keeps its first two colon-separated fields, so a
 	 * value whose time part is "09:30:00" gives "09:30". When there is no space or colon, or the
-	 * value is null, the lookup throws. The exception is caught and printed and an empty string is
-	 * returned, so the row shows no time.
+	 * value is null, an empty string is returned, so the row shows no time.
 	 */
 	private String getStartTime(String dateTime) {
 
-		String startTime = "";
+		String[] times = getTimeFields(dateTime);
+		if (times == null)
+			return "";
+
+		return new StringBuilder(times[0]).append(":").append(times[1]).toString();
+	}
+
+	/**
+	 * Splits the value on spaces, takes the second part and splits it on colons. Returns the
+	 * resulting fields when there are at least two, or null when the value is null or has no such
+	 * time part.
+	 */
+	private static String[] getTimeFields(String dateTime) {
+		if (dateTime == null)
+			return null;
+
+		String[] parts = dateTime.split(" ");
+		if (parts.length < 2)
+			return null;
+
+		String[] times = parts[1].split(":");
+		if (times.length < 2)
+			return null;
+
+		return times;
+	}
+
+	/**
+	 * Converts the time part of a start date to minutes since midnight for ordering, so "09:30:00"
+	 * gives 570. Seconds are ignored. Returns -1 when there is no time part or its hour or minute
+	 * field is not a non-negative number.
+	 */
+	private static int getStartMinutes(String dateTime) {
+		String[] times = getTimeFields(dateTime);
+		if (times == null)
+			return -1;
 
 		try {
-
-			String[] times = dateTime.split(" ")[1].split(":");
-
-			startTime = new StringBuilder(times[0]).append(":").append(times[1]).toString();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return startTime;
+			int hours = Integer.parseInt(times[0].trim());
+			int minutes = Integer.parseInt(times[1].trim());
+			if (hours < 0 || minutes < 0)
+				return -1;
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
